Every kind of prize request is identified by a number, and that number is looked up in two separate places: once to send the request and once to parse the reply. If a new kind is added to only one of them, or a request is built without a kind, nothing fails. The request is never sent, or its reply is silently dropped. Each request also carries values that belong to the other kinds. Make sending and parsing impossible to mismatch or omit for any kind of request, with the three existing calls behaving exactly as today.

The three public methods all build an IntegralExchangeReqEngine, stamp it with an int through setReqType, add either paging or an id through another setter, and execute it. The int does the real work. doInbackgroud switches on it to pick a RequestEngine call, and getSuccData in the callback switches on it again to pick a ParserEngine call.

The weakness is that one decision is stored in two switches with nothing linking them. GET_PRIZE_LIST has to mean getPrizeList in one place and parserPrizeListData in the other, and only the reader's care keeps those in step. Both switches end in a default branch that just breaks, so a mistake produces no exception, no error code and no message.

Suppose a fourth kind with code 4 gets a case in doInbackgroud but not in getSuccData. The request goes out, a successful reply comes back, the switch on 4 falls to default, and the data object is never told. In the opposite case, with a parse case but no send case, the request never leaves. The same happens if setReqType is left out of the chain: reqType stays 0, which matches none of 1, 2 and 3. The comment on the constants admits as much when it says that nothing is sent or parsed for an unset type.

The second awkwardness is the state on the engine. It has fields for limit, offset and id, although no kind uses all three. Comments in getPrizeList and exchangePoint have to explain that the leftover values stay 0 and are not read. When a call site needs a note about fields it is not setting, those fields belong somewhere else.

I want the compiler to hold the pair together. I make the engine abstract with two methods, sendRequest and parserReply, and each public method supplies both in an anonymous subclass. An engine that lacks either one cannot be instantiated, so the half-added kind stops being a silent runtime gap and becomes a build failure. The numeric codes then have no purpose left, and neither do the default branches.

I consider making the default branches throw. That would make a mismatch audible, but only at runtime. For the parse side it would surface only when a reply arrives, inside a callback whose nearby catch blocks deal with ParserException and JSONException. It also leaves the two switches in place. An enum instead of ints has a similar limit: it stops arbitrary numbers from being passed, but a switch statement over an enum still compiles with a constant missing.

Named subclasses, one per kind, would also work. They would each need a constructor that repeats header, dialogInter and integralExchangeData plus their own fields, all to be used from a single line. With anonymous subclasses the request parameters, the send call and the parse call sit together in the public method that owns them, which is where I would look first when checking what getPrizeRecordList does. If a second call site ever needs the same kind, giving that subclass a name is a small step.

The anonymous bodies capture limit, offset and id directly from the method parameters, so those parameters become final. That keeps the code valid on language levels that do not infer it. A final parameter is not part of a method's signature, so the overrides still satisfy the interface and callers compile unchanged. It also means the paging values can no longer be altered between construction and sending, which the setters allowed in principle.

I pass header and callBack into sendRequest, and body and integralExchangeData into parserReply, and do not have the subclasses reach for the engine's fields. Those fields are private, and a private field is not inherited even by a subclass nested in the same outer class. Passing the values keeps the fields private and avoids any doubt about whether a bare name means the field or the enclosing method's parameter. Inside each body the name refers to the argument, which holds the same object.

Error handling has to survive the move. parserReply therefore declares ParserException and JSONException, and its call sits in the same try block where the switch sits now. A malformed prize list still makes parserPrizeListData throw, the exception leaves parserReply, and the existing ParserException branch receives it just as before. The reporting as 607 and 700 that the comment there describes is untouched.

Take getPrizeList with limit 10 and offset 20. Today the engine ends up with reqType 1, limit 10, offset 20 and an unused id of 0. doInbackgroud selects case 1 and calls RequestEngine's getPrizeList with the header, 10, 20 and the callback, and a successful body goes to parserPrizeListData. Afterwards doInbackgroud calls sendRequest, which makes that same call with 10 and 20, and the body reaches the same parser through parserReply. There is no type number and no spare id involved.

Now take exchangePoint with id 7. Today it runs as type 3 with limit and offset at 0, calls ExchangePoint with 7, and parses with parserExchangePoint. Afterwards the 7 is captured by the anonymous engine, passed to ExchangePoint, and the reply goes to parserExchangePoint. The only input whose result differs is one that no public method produces today, an engine with no type, and that can no longer be written at all.

Several comments become false and have to follow: the file header, which describes setting a type and chaining setters, the class comment that mentions the setters, and the callback comment that says it reads reqType. The comment on the codes goes with the codes. Outside this class, ExternalFactory returns a new IntegralExchangeReqImpl through the no-argument constructor, and that keeps working because I add no constructor to the outer class. The engine itself is package-private, so it is probably not used from elsewhere, though a quick search for its setters in the package is worth doing.

A test should pin down the pairing for each of the three methods: which RequestEngine call is made, with which arguments, and which parser receives the body. Distinct values for limit and offset matter, since both are ints and swapping them would compile. It is also worth checking that a ParserException and a JSONException from a parser still arrive as 607 and 700, because those now cross one extra method. RequestEngine and ParserEngine are reached through getInstance, so such a test probably needs some way of substituting them. The missing-half case needs no test, since the compiler covers it.

@@ -1,8 +1,8 @@
 /*
  * Sends prize-list, prize-record-list and exchange requests as one-shot background tasks. Each
- * public method builds a fresh IntegralExchangeReqEngine, sets its request type and its paging or
- * id through chained setters, and calls execute. The engine sends the request through
- * RequestEngine, and its callBack passes the reply body to the matching ParserEngine method, which
+ * public method builds a fresh IntegralExchangeReqEngine and calls execute. It supplies, side by
+ * side, the RequestEngine call that sends the request and the ParserEngine call that reads the
+ * reply. The engine's callBack passes the reply body to that ParserEngine call, which
  * fills the given AbsIntegralExchangeData. Parse failures reach the same data object through
  * getParserErrData instead of being thrown.
  */
@@ -23,63 +23,63 @@
 
 public class IntegralExchangeReqImpl implements IntegralExchangeInter{
 
-	/**
-	 * These codes select both the RequestEngine call in doInbackgroud and the ParserEngine call in
-	 * the callback. An unset type of 0 falls to the default branches, so nothing is sent or
-	 * parsed.
-	 */
-	private static final int GET_PRIZE_LIST = 1;
-	private static final int GET_PRIZE_RECORD_LIST = 2;
-	private static final int EXCHANGE_POINT = 3;
+	@Override
+	public void getPrizeList(HttpHeader header, final int limit, final int offset, ShowDialogInter dialogInter, AbsIntegralExchangeData integralExchangeData) {
+		new IntegralExchangeReqEngine(header, dialogInter, integralExchangeData) {
+			@Override
+			void sendRequest(HttpHeader header, NetReqCallBack callBack) {
+				RequestEngine.getInstance().getPrizeList(header, limit, offset, callBack);
+			}
 
-
-	@Override
-	public void getPrizeList(HttpHeader header, int limit, int offset, ShowDialogInter dialogInter, AbsIntegralExchangeData integralExchangeData) {
-		// The id stays 0 here because only EXCHANGE_POINT reads it.
-		new IntegralExchangeReqEngine(header, dialogInter, integralExchangeData).setReqType(GET_PRIZE_LIST).setLimitOffset(limit,offset).execute();
+			@Override
+			void parserReply(String body, AbsIntegralExchangeData integralExchangeData) throws ParserException, JSONException {
+				ParserEngine.getInstance().parserPrizeListData(body, integralExchangeData);
+			}
+		}.execute();
 	}
 
 	@Override
-	public void getPrizeRecordList(HttpHeader header, int limit, int offset, ShowDialogInter dialogInter, AbsIntegralExchangeData integralExchangeData) {
-		new IntegralExchangeReqEngine(header, dialogInter, integralExchangeData).setReqType(GET_PRIZE_RECORD_LIST).setLimitOffset(limit,offset).execute();
+	public void getPrizeRecordList(HttpHeader header, final int limit, final int offset, ShowDialogInter dialogInter, AbsIntegralExchangeData integralExchangeData) {
+		new IntegralExchangeReqEngine(header, dialogInter, integralExchangeData) {
+			@Override
+			void sendRequest(HttpHeader header, NetReqCallBack callBack) {
+				RequestEngine.getInstance().getPrizeRecordList(header, limit, offset, callBack);
+			}
+
+			@Override
+			void parserReply(String body, AbsIntegralExchangeData integralExchangeData) throws ParserException, JSONException {
+				ParserEngine.getInstance().parserPrizeRecordList(body, integralExchangeData);
+			}
+		}.execute();
 	}
 
 	@Override
-	public void exchangePoint(HttpHeader header, int id, ShowDialogInter dialogInter, AbsIntegralExchangeData integralExchangeData) {
-		// limit and offset stay 0 and are not read for this type.
-		new IntegralExchangeReqEngine(header, dialogInter, integralExchangeData).setReqType(EXCHANGE_POINT).setId(id).execute();
+	public void exchangePoint(HttpHeader header, final int id, ShowDialogInter dialogInter, AbsIntegralExchangeData integralExchangeData) {
+		new IntegralExchangeReqEngine(header, dialogInter, integralExchangeData) {
+			@Override
+			void sendRequest(HttpHeader header, NetReqCallBack callBack) {
+				RequestEngine.getInstance().ExchangePoint(header, id, callBack);
+			}
+
+			@Override
+			void parserReply(String body, AbsIntegralExchangeData integralExchangeData) throws ParserException, JSONException {
+				ParserEngine.getInstance().parserExchangePoint(body, integralExchangeData);
+			}
+		}.execute();
 	}
 
 
 
 	/**
-	 * One instance serves one request. Its fields are set by the constructor and the setters
-	 * before execute, then read by doInbackgroud and again by the callback when the reply arrives.
+	 * One instance serves one request. Its fields are set by the constructor before execute, then
+	 * read by doInbackgroud and again by the callback when the reply arrives. Each kind of request
+	 * supplies sendRequest and parserReply as a pair.
 	 */
-	class IntegralExchangeReqEngine extends XTAsyncTask{
+	abstract class IntegralExchangeReqEngine extends XTAsyncTask{
 
 		private HttpHeader header;
 		private ShowDialogInter mShowDialogInter;
 		private AbsIntegralExchangeData integralExchangeData;
-		private int reqType;
-		private int limit, offset;
-		private int id;
-
-		IntegralExchangeReqEngine setId(int id) {
-			this.id = id;
-			return this;
-		}
-
-		IntegralExchangeReqEngine setReqType(int reqType) {
-			this.reqType = reqType;
-			return this;
-		}
-
-		IntegralExchangeReqEngine setLimitOffset(int limit, int offset) {
-			this.limit = limit;
-			this.offset = offset;
-			return this;
-		}
 
 		IntegralExchangeReqEngine(HttpHeader header, ShowDialogInter dialogInter, AbsIntegralExchangeData integralExchangeData) {
 			this.mShowDialogInter = dialogInter;
@@ -87,20 +87,21 @@
 			this.header = header;
 		}
 
+		/** Makes the RequestEngine call for this kind of request, with callBack taking the reply. */
+		abstract void sendRequest(HttpHeader header, NetReqCallBack callBack);
+
+		/** Makes the ParserEngine call that fills integralExchangeData from a successful reply. */
+		abstract void parserReply(String body, AbsIntegralExchangeData integralExchangeData) throws ParserException, JSONException;
+
 		/**
-		 * Created per engine instance, so it reads that instance's reqType and
+		 * Created per engine instance, so it uses that instance's parserReply and
 		 * integralExchangeData at reply time.
 		 */
 		NetReqCallBack callBack = new NetReqCallBack() {
 			@Override
 			public void getSuccData(int stausCode, String body, String receiveHeader) {
 				try {
-					switch (reqType){
-						case GET_PRIZE_LIST: 				ParserEngine.getInstance().parserPrizeListData(body, integralExchangeData); 		break;
-						case GET_PRIZE_RECORD_LIST: 	ParserEngine.getInstance().parserPrizeRecordList(body, integralExchangeData); 		break;
-						case EXCHANGE_POINT: 			ParserEngine.getInstance().parserExchangePoint(body, integralExchangeData); 		break;
-						default: 																						break;
-					}
+					parserReply(body, integralExchangeData);
 				} catch (ParserException e) {
 					// ParserException is reported as 607 and JSONException as 700, each with its
 					// message and the reply headers.
@@ -127,12 +128,7 @@
 
 		@Override
 		protected void doInbackgroud() {
-			switch (reqType){
-				case GET_PRIZE_LIST: 				RequestEngine.getInstance().getPrizeList(header, limit, offset, callBack); 		break;
-				case GET_PRIZE_RECORD_LIST: 		RequestEngine.getInstance().getPrizeRecordList(header, limit, offset, callBack); break;
-				case EXCHANGE_POINT: 				RequestEngine.getInstance().ExchangePoint(header, id, callBack); 				break;
-				default: 																											break;
-			}
+			sendRequest(header, callBack);
 		}
 
 		@Override
